Favorite-list rows show only the first two stocks of an item, and a screen has no way to ask for more or fewer. When an item carries more stocks, nothing in the row tells the user that some are left out.

Let a screen choose how many stocks each row shows, and let it optionally show a "+N" count of the remaining ones after the last chip. Live quotes must reach every stock that is shown. Screens that ask for neither must keep two chips, no count, and their existing constructor calls.

The number of stocks per row is a literal today. convert builds chips from stockList.take(2), updateStockQuote searches itemStockArray.take(2) for a stock to update, and refreshStockViews walks item.myStockList?.take(2) to push prices into the chips. The three literals have to agree, because refreshStockViews pairs stocks with chips by index. The comment in convert says as much, but nothing in the code enforces it.

That layout makes the feature awkward to add in one place. If only convert learned a larger limit, a third chip would appear and keep whatever price it was bound with, because updateStockQuote would never look at the third stock and refreshStockViews would never reach the third child. So the limit has to become one value with one function applying it, and all three places have to go through that function.

I add a maxStockCount property that defaults to 2, and a private shownStocks that returns the first maxStockCount entries of myStockList. It returns a nullable list on purpose: item.myStockList is already treated as nullable here, and the isNullOrEmpty check in updateStockQuote then works on the result without being rewritten. That method can also drop its separate dataList, since the list it checks is already cut to the limit.

A constructor parameter looks like the more natural home for such an option, and I considered it. The existing screen passes true and then a lambda inside the parentheses, so a new parameter placed between those two would break that call. A new parameter after the lambda would keep that call working, but it would break any caller that uses trailing lambda syntax, because a trailing lambda always binds to the last parameter. A property with a default value avoids both problems and leaves the constructor alone.

A property can also be changed after the list has been bound, so its setter has to deal with that. When the value really changes, it calls notifyDataSetChanged, because every row may need a different set of chips. The existing notify_stock payload would be wrong for this, since refreshStockViews only updates children that already exist and never creates one. Setting the same value again does nothing, so a screen can assign the property during setup without an extra rebind.

The second part is the count of stocks left out. It sits behind showHiddenStockCount, which is false by default, because showing it unconditionally would alter every row that has more than two stocks today. Its setter follows the same rule as the first one. In convert, the hidden count is the full size of myStockList minus the size of the list that was shown, and the label is added only when that number is above zero.

Take an item with five stocks, A to E. Under the present code the row gets chips for A and B, and nothing hints at C, D and E. With the new code and default settings, shownStocks also returns A and B, the hidden count is 3, but the flag is false, so the row looks the same. With maxStockCount set to 3 and the flag on, the row gets chips for A, B and C, followed by "+2".

Now take a quote for C on that same item. Today take(2) yields A and B, firstOrNull finds no match, and the row is not notified. With a limit of 3, C is in the searched list, its prices are written into its StockInfo, and the row is notified with the payload. refreshStockViews then reaches index 2, which is the chip for C. A quote for D still changes nothing, which matches the present treatment of stocks that have no chip.

The label is the last child of stockLayout, so it needs checking against the index pairing. Chips occupy the first positions and the label comes after them, so the indexes of shown stocks do not normally reach it. If the item's list grew between a full bind and a quote, the indexes would still stop short of the label, which is only added after maxStockCount chips, and if an index ever did land on the label, refreshStockViews casts the child with as? FavoriteStockView, gets null and skips it. Recycling needs no extra work either, because convert calls removeAllViews before it adds anything, so an old label goes away with the old chips. The label has no click listener of its own, so a tap on it should be handled by whatever the row itself does.

The limits of the value need a rule. take throws IllegalArgumentException for a negative argument, so the setter raises negative values to 0. A limit of 0 gives an empty list, which should put the row in the same state as an item without stocks; I still have to check that convert reads only stockList for that decision. At the upper end there is a layout question: the chips wrap their content side by side, so a large limit will probably run out of width on a narrow phone. That choice belongs to the screen, and the property does not cap it.

One consequence deserves a sentence in the property's comment. Stocks beyond the limit receive no prices from updateStockQuote, so raising the limit later shows them with the values already stored in their StockInfo until their next quote arrives. Whether quotes for those extra stocks arrive at all probably depends on what the screen subscribes to, so a screen that raises the limit has to check its subscription as well.

Tests should first pin the defaults: an item with five stocks gives two chips and no label. With a limit of 3 and the count on, they should expect three chips and the text "+2", and with exactly three stocks, no label. A quote for the third stock should change its lastPrice and notify the row only when the limit includes it. Finally, a limit of -1 should behave like 0, and assigning an unchanged value should send no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds favorite-list rows of AlriVanBean items: convert fills each row's title, source, optional
- * relative time and cover image, and adds up to two FavoriteStockView chips. Each chip calls
+ * relative time and cover image, and adds up to maxStockCount FavoriteStockView chips (two by
+ * default), optionally followed by a "+N" label for the stocks left out. Each chip calls
  * onStockCLick with its stock and its row. Quote updates go through updateStockQuote, which writes
  * prices into the matching StockInfo in place and notifies that row with the notify_stock payload.
  * convertPayloads then sends that payload to refreshStockViews, which updates the existing chips
@@ -9,7 +10,9 @@
  */
 package com.soltetec.user.ui.collection
 
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.format2.DateFormats
 import app.support.numbers.dpToPx
 import extensions.dpToPx
@@ -45,6 +48,37 @@
      */
     private val notifyStockPayload = "notify_stock"
 
+    /**
+     * How many stocks of each row become chips. Negative values count as 0, which shows none.
+     * Stocks beyond the limit get no quote updates, so after raising it they show their stored
+     * prices until the next quote.
+     */
+    var maxStockCount: Int = 2
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field != count) {
+                field = count
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether a row with more stocks than maxStockCount ends its chips with a "+N" label.
+     */
+    var showHiddenStockCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The stocks of a row that have a chip, in chip order.
+     */
+    private fun shownStocks(item: AlriVanBean): List<StockInfo>? =
+        item.myStockList?.take(maxStockCount)
+
     override fun convert(helper: BaseViewHolder, item: AlriVanBean) {
         val binding = ItemFavoriteTopicListViewBinding.bind(helper.itemView)
         // Only an explicit true shows the time; null and false leave tvUpdateTime untouched.
@@ -56,7 +90,7 @@
         setVisibleOrGone(binding.tvOrigin, !item.source.isNullOrEmpty())
 
         val isTsNews = item.isTSYBNews
-        val stockList = item.myStockList
+        val stockList = shownStocks(item)
         // Items flagged isTSYBNews drop the cover and the title's minimum height. Other items load
         // the first entry of appImageUrlList, using the bg_default_radius_4 drawable as
         // placeholder and on error.
@@ -84,9 +118,9 @@
             // Rows are recycled, so chips from an earlier bind must be removed before new ones are
             // added, or they would pile up.
             binding.stockLayout.removeAllViews()
-            // At most two stocks become chips, in list order. updateStockQuote and
-            // refreshStockViews use the same first-two order to match chips by index.
-            stockList.take(2).forEachIndexed { index, stock ->
+            // Chips follow the order of shownStocks. updateStockQuote and refreshStockViews use
+            // the same list, so chips can be matched by index.
+            stockList.forEachIndexed { index, stock ->
                 val view = FavoriteStockView(helper.itemView.context)
                 view.setupView(stock)
                 val params = LinearLayout.LayoutParams(
@@ -103,7 +137,28 @@
                 }
                 binding.stockLayout.addView(view)
             }
-        }
+            val hiddenCount = (item.myStockList?.size ?: 0) - stockList.size
+            if (showHiddenStockCount && hiddenCount > 0) {
+                addHiddenCountView(binding.stockLayout, hiddenCount)
+            }
+        }
+    }
+
+    /**
+     * Appends the "+N" label. It must stay behind the chips, which are matched by index.
+     */
+    private fun addHiddenCountView(stockLayout: LinearLayout, hiddenCount: Int) {
+        val view = TextView(stockLayout.context)
+        view.text = "+$hiddenCount"
+        view.textSize = 12f
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.leftMargin = dpToPx(8)
+        view.layoutParams = params
+        stockLayout.addView(view)
     }
 
     override fun convertPayloads(
@@ -122,18 +177,17 @@
     }
 
     /**
-     * Scans every row and compares the quote with the row's first two stocks by marketCode,
+     * Scans every row and compares the quote with the row's shown stocks by marketCode,
      * ignoring case; only the first match in each row is updated. A missing quotation or
      * statistics block sets that price to 0. Each updated row is notified separately with the
      * payload.
      */
     fun updateStockQuote(stock: Stock) {
         data.forEachIndexed { index, item ->
-            val itemStockArray = item.myStockList
-            if (!itemStockArray.isNullOrEmpty()) {
+            val stockList = shownStocks(item)
+            if (!stockList.isNullOrEmpty()) {
                 val newMarket = stock.marketCode.uppercase(Locale.getDefault())
-                val dataList = itemStockArray.take(2)
-                val target = dataList.firstOrNull {
+                val target = stockList.firstOrNull {
                     it.marketCode.uppercase(Locale.getDefault()) == newMarket
                 }
                 if (target != null) {
@@ -151,7 +205,7 @@
      */
     fun refreshStockViews(helper: BaseViewHolder, item: AlriVanBean) {
         val stockLayout = helper.getView<LinearLayout>(R.id.stockLayout)
-        item.myStockList?.take(2)?.forEachIndexed { index, stock ->
+        shownStocks(item)?.forEachIndexed { index, stock ->
             if (index < stockLayout.childCount) {
                 val stockView = stockLayout.getChildAt(index) as? FavoriteStockView
                 stockView?.updatePrice(stock)
